When a submenu dialog goes away, the code that set it up learns only that it was dismissed. Choosing an item, pressing the menu or back key, the menu itself asking for a close, and a tap outside all end in the same report. A screen that wants to undo a preview or keep a hint only when the user backed out cannot do so. Let the owner optionally be told, once per dismissal, which of these four cases it was, with an item picked by shortcut counting as picked. Owners that do not ask must see no difference.

Every route out of this dialog ends in onDismiss, which makes one call, this.menuAdapter.a(this.menuItem, true), with the same two arguments each time. The information that would tell the routes apart does exist, but only earlier and in separate places: onClick knows an item was chosen, the tracked branch in onKey knows a key closed the dialog, and a(cp6, boolean) knows the menu asked for it. None of them leaves a trace, so by the time the dismissal arrives the cause is gone.

I keep the cause in a private int, closeReason, and hand it to an optional CloseListener from onDismiss. The alternative is to call the listener straight from each route, but that goes wrong quickly: one pick may well pass through onClick and then a, which would give two reports, and a tap outside passes through neither, which would give none. onDismiss is the one point where the dialog is known to be gone, so noting the cause early and reporting there gives one report per dismissal.

Another option is to vary the second argument of the existing menuAdapter call. I reject that because the receiving side gets a boolean that already has a meaning there, and other parts of the program probably depend on it being true. A separate public field fits how this class is configured, since menuItem, dialog and menuAdapter are all plain public fields too. Unlike those three, the new one may stay null, so the header comment has to name the required fields rather than speak of the public fields as a group.

The order of writes matters most. In onClick I set CLOSED_BY_ITEM before menu.q, and in onKey I set CLOSED_BY_KEY before menu.c(true), because either call probably leads back into a on this same object. There the write is conditional: a records CLOSED_BY_MENU only when the reason is still CLOSED_BY_OTHER. So the more specific cause survives and the general one is used only when nothing better is known. The write also sits inside the check for a non-null dialog, because with a null dialog nothing gets dismissed and there is nothing to explain.

Shortcuts need their own treatment. performShortcut says whether the key was handled only when it returns, and a close it triggers will probably have come through a by then, leaving CLOSED_BY_MENU. Marking an item pick in advance would be wrong, since most keys match no shortcut. So I hold on to the result, and when it is true and the reason is CLOSED_BY_MENU, I turn that into CLOSED_BY_ITEM. If a shortcut is handled but no close is requested, the reason stays CLOSED_BY_OTHER and a later tap outside is still reported correctly. The method returns the same boolean as before.

That correction relies on onDismiss running after onKey has returned. The platform Dialog delivers its dismiss listener through a message and does not call it inside dismiss, so on the main thread the order holds. The type ak is probably such a dialog, since it is dismissed here and passes the platform's listener interfaces their callbacks, but it is worth confirming.

onDismiss has a trap of its own. The call to menuAdapter.a may come round to this object's own a with close true, which would record CLOSED_BY_MENU after the fact. I therefore copy the reason into a local before that call and reset the field after it. Resetting earlier would let such a round trip leave a stale cause for the next showing, if the same listener is used again. The new callback comes last, so menuAdapter has already been told, and the reset is complete even if the callback opens the dialog again.

Take a click with which equal to 2. Today onClick passes adapter.r.getItem(2) to menu.q, and the dismissal then yields only menuAdapter.a(menuItem, true). With the change, closeReason becomes 1 first, a leaves it at 1 if it is reached, and after the same menuAdapter call the listener receives menuItem and 1. For a tap outside the dialog, none of the noting places runs, so today's lone menuAdapter call is followed by a report of 0.

Two limits remain. A click is taken to end the dialog, as platform list dialogs normally do; if some dialog stayed open after a click, a later tap outside would still be reported as a pick. A close request that reaches a while the dialog exists but is not showing would likewise leave its note behind. Asking the dialog whether it is showing would cover the second, but I would rather not lean on more of ak than this class already uses.

Tests should drive each route and then onDismiss, expecting 1 for a click, 2 for a tracked key release, 3 for a bare a(menu, true) and 0 for nothing beforehand. They should also cover a handled shortcut whose menu closes, expecting 1, and a fake menuAdapter that calls back into a during onDismiss, followed by a second dismissal that must report 0. A last case leaves closeListener null and checks that menuAdapter still gets its single call.

@@ -1,9 +1,10 @@
 /*
  * Drives a dialog that shows a submenu. Item clicks go to the menu through a lazily created
  * MenuAdapter, and dismissal is reported to menuAdapter. Menu or back key presses close the menu
- * and dialog, and other keys are tried as menu shortcuts. The three public fields have no
- * constructor and must be set before any dialog callback arrives, since onClick, onDismiss and
- * onKey use them without null checks.
+ * and dialog, and other keys are tried as menu shortcuts. The fields menuItem, dialog and
+ * menuAdapter have no constructor and must be set before any dialog callback arrives, since
+ * onClick, onDismiss and onKey use them without null checks. closeListener is optional: when it
+ * is set, each dismissal is also reported to it together with its reason.
  */
 package unnamed;
 
@@ -16,6 +17,26 @@
     public SubMenuBuilder menuItem;
     public ak dialog;
     public ListMenuPresenter menuAdapter;
+    // Optional, may stay null
+    public CloseListener closeListener;
+
+    // Why the dialog is going away, noted ahead of onDismiss and reset there
+    private int closeReason = CloseListener.CLOSED_BY_OTHER;
+
+    /** Told once per dismissal why the dialog went away. */
+    public interface CloseListener {
+        /** None of the reasons below, for example a touch outside the dialog. */
+        int CLOSED_BY_OTHER = 0;
+        /** An item was picked, by a click or by its shortcut. */
+        int CLOSED_BY_ITEM = 1;
+        /** The menu or back key was pressed and released. */
+        int CLOSED_BY_KEY = 2;
+        /** The menu asked for the dialog to be closed. */
+        int CLOSED_BY_MENU = 3;
+
+        /** Called after menuAdapter has been told of the dismissal. */
+        void onMenuDialogClosed(SubMenuBuilder menu, int reason);
+    }
 
     @Override
     public final void a(cp6 menu, boolean close) {
@@ -24,6 +45,10 @@
         if (close || menu == this.menuItem) {
             ak dialog = this.dialog;
             if (dialog != null) {
+                // An item pick or a key press may lead here too, and its reason is kept.
+                if (this.closeReason == CloseListener.CLOSED_BY_OTHER) {
+                    this.closeReason = CloseListener.CLOSED_BY_MENU;
+                }
                 dialog.dismiss();
             }
         }
@@ -43,12 +68,21 @@
         if (adapter.r == null) {
             adapter.r = new MenuAdapter(adapter);
         }
+        // Noted first, since the menu may ask for the close while it handles the item.
+        this.closeReason = CloseListener.CLOSED_BY_ITEM;
         menu.q(adapter.r.getItem(which), null, 0);
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialog) {
+        // Read before and reset after menuAdapter is told, as that call may come back through a.
+        int reason = this.closeReason;
         this.menuAdapter.a(this.menuItem, true);
+        this.closeReason = CloseListener.CLOSED_BY_OTHER;
+        CloseListener listener = this.closeListener;
+        if (listener != null) {
+            listener.onMenuDialogClosed(this.menuItem, reason);
+        }
     }
 
     @Override // android.content.DialogInterface.OnKeyListener
@@ -79,6 +113,7 @@
                         // Only an up event whose down was tracked closes anything, so a release
                         // without a matching press goes to performShortcut.
                         if (keyDispatcherState != null && keyDispatcherState.isTracking(event)) {
+                            this.closeReason = CloseListener.CLOSED_BY_KEY;
                             menu.c(true);
                             dialog.dismiss();
                             return true;
@@ -87,6 +122,11 @@
                 }
             }
         }
-        return menu.performShortcut(keyCode, event, 0);
+        boolean handled = menu.performShortcut(keyCode, event, 0);
+        // A handled shortcut during which the menu asked for the close counts as an item pick.
+        if (handled && this.closeReason == CloseListener.CLOSED_BY_MENU) {
+            this.closeReason = CloseListener.CLOSED_BY_ITEM;
+        }
+        return handled;
     }
 }
